The generic list adapter only offers whole-list edits: append a list, replace everything, clear. Each one redraws the entire list, so rows never animate in or out. Removing, inserting or replacing a single row means reaching into the backing list and sending the right change notices by hand. Getting those notices wrong also breaks tap handling, because rows remember the position they were bound at. The adapter should support single-row and positional edits that update only the affected rows, and keep every row's click reporting the right item afterwards.

Right now every list-editing method in BaseRecyclerAdapter ends with notifyDataSetChanged. addAll appends and redraws everything, replaceAll clears and refills and redraws everything, and clear empties and redraws everything. That is always correct, but it throws away what the RecyclerView could animate. It also rebinds rows whose content did not change. Paging callers that append a page through addAll pay for a full rebind of every visible row each time.

There is also a gap in what the adapter offers. It has no way to insert, replace or remove one item. At least one screen removes a record by hand and then calls notifyItemRangeChanged(position, getAll().size() - position) itself. That is exactly the bookkeeping this class should own, and the caller has to know a detail that is easy to miss.

The detail is in how clicks resolve their item. onCreateViewHolder wires the listeners once, and they read holder.getItemPosition(), which onBindViewHolder sets. A row keeps its stored position until it is bound again. With a fine-grained notice such as notifyItemRemoved, the RecyclerView moves the rows below the removed one without rebinding them. Their stored positions then lag by one.

Take the list [A, B, C, D], bound at 0 to 3, and remove B with only notifyItemRemoved(1). The list becomes [A, C, D], but the row showing C still stores 2. Tapping it hands the listener mDatas.get(2), which is D. That is why the existing caller follows its removal with a range-changed notice: it forces the shifted rows through onBindViewHolder so they store their new positions.

So my plan is that every edit reports exactly what happened and also marks the rows that moved as changed. I will put that second part in one private helper, rebindFrom(position). It notifies a range change from position to the end of mDatas, and only when that range is not empty, so no call ever depends on how the RecyclerView treats a zero count.

With it, remove(1) on [A, B, C, D] gives [A, C, D], notifyItemRemoved(1), then notifyItemRangeChanged(1, 2). C rebinds at 1 and D at 2, and a tap on C reports C. Once the adapter does this itself, the manual range notice after a removal is no longer needed. Callers that still send it only trigger a redundant rebind.

I considered switching the click handlers to the holder's adapter position instead of the stored one. That would make the rebinds unnecessary. But the class deliberately reads the bind-time position, its header documents that, and the size check in the click handlers is written around it. Changing how clicks resolve positions is a separate decision from adding edits. Rebinding the shifted tail keeps the existing model coherent and costs only the rows that actually moved.

The new operations are add(item) and add(position, item), addAll(position, list) next to the existing addAll(list), set(position, item), remove(position) returning the removed element, and removeItem(item) returning whether it was found. Removal by value gets its own name on purpose. Overloading remove for both an index and a T would make remove(5) on an adapter of Integer silently mean the index, which is the same trap java.util.List has.

add(int, T) next to add(T) carries no such risk, because the arities differ. An out-of-range position throws from mDatas before any notice goes out, so the adapter is never told about a change that did not happen.

The existing methods keep their names and contracts but notify precisely. addAll(list) becomes addAll(mDatas.size(), list), and that method copies its argument first, for the same reason replaceAll already does: passing getAll() itself must not read the list while it grows. Appending 5 items to a 10-item list used to call notifyDataSetChanged. It now calls notifyItemRangeInserted(10, 5), and rebindFrom(15) finds nothing after the new rows, so the existing rows are left alone. An empty argument now sends no notice at all, where before it triggered a full redraw that changed nothing on screen.

replaceAll keeps its defensive copy. It then reports the rows present both before and after as changed, and inserts or removes the surplus at the end. Going from 3 items to 5 gives a change over 0 to 2 plus an insert at 3 of 2. Going from 5 to 3 gives a change over 0 to 2 plus a removal at 3 of 2. Every surviving row is rebound, so stored positions stay right even though the contents are completely new. Replacing with an empty list removes every row, and replacing an empty adapter just inserts. The common-range notice is guarded against a zero count.

clear now records the count and sends notifyItemRangeRemoved(0, count). On an already empty list it returns without notifying. The stale-position guard in the click handlers stays relevant: a row fading out after clear can still be tapped, and position < mDatas.size() skips it, so that comment remains true.

Comments need mending alongside the code. The header currently says the editing methods call notifyDataSetChanged, which will no longer be true. It should describe the precise notices and why shifted rows are rebound. The comment in onBindViewHolder explains why the position is stored on every bind. It should also mention that a row shifted by an insertion or removal carries its pre-shift position until it is rebound.

Nothing callers use today changes shape. getAll still returns the live list, addAll(list), replaceAll and clear keep their signatures, and the paging state and listener handling are untouched.

Tests should pin down a few things, probably with a registered AdapterDataObserver and a recording listener. Removing from the middle, then binding the shifted rows, must make a click on the row now at the removed index report the following item. Inserting at 0 must shift the reported items the same way. addAll onto a non-empty list must produce only an inserted range. replaceAll must produce the expected changed and inserted or removed ranges for growing, shrinking and equal sizes. clear on an empty adapter must emit nothing. removeItem must return false for a missing item and leave the list untouched.

@@ -2,9 +2,11 @@
  * Generic RecyclerView adapter over a list of T where every row uses the same layout.
  * onCreateViewHolder inflates mLayoutId and attaches click and long-click handlers once per
  * holder. onBindViewHolder stores the position in the holder and passes the item to the subclass's
- * convert. The list-editing methods change mDatas and then call notifyDataSetChanged so the
- * RecyclerView redraws. The click handlers use the position stored at bind time, so a row reports
- * the right item only after it has been bound.
+ * convert. The list-editing methods change mDatas and then report exactly which rows were inserted,
+ * removed or changed, so the RecyclerView animates the edit instead of redrawing everything. The
+ * click handlers use the position stored at bind time, so a row reports the right item only after it
+ * has been bound; every edit that shifts rows therefore also marks the shifted rows as changed, which
+ * rebinds them with their new positions.
  */
 package com.taldeza.irecyclerview.universaladapter.recyclerview;
 
@@ -21,7 +23,8 @@
 
 /**
  * Single-layout RecyclerView adapter: subclasses fill a row in convert. Keeps the data list it is
- * given, an item click listener and the list's paging state.
+ * given, an item click listener and the list's paging state, and offers whole-list as well as
+ * single-item and positional edits that update only the affected rows.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -80,7 +83,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // This must run before convert and again on every rebind, because a recycled holder still
-        // carries the position of its previous item.
+        // carries the position of its previous item, and a row shifted by an insertion or removal
+        // carries the position it had before the shift until it is bound again.
         holder.setItemPosition(position);
         convert(holder, mDatas.get(position));
     }
@@ -99,8 +103,29 @@
     }
 
     public void addAll(List<T> datas) {
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        addAll(mDatas.size(), datas);
+    }
+
+    public void addAll(int position, List<T> datas) {
+        // Copied for the same reason as in replaceAll: passing getAll() itself must not read the
+        // list while it grows.
+        List<T> items = new ArrayList<T>(datas);
+        if (items.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        rebindFrom(position + items.size());
+    }
+
+    public void add(T item) {
+        add(mDatas.size(), item);
+    }
+
+    public void add(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     public void replaceAll(List<T> datas) {
@@ -108,14 +133,62 @@
         // copy, clear would empty the very list that is then added back, leaving the adapter with
         // no items.
         List<T> items = new ArrayList<T>(datas);
+        int oldCount = mDatas.size();
+        int newCount = items.size();
         mDatas.clear();
         mDatas.addAll(items);
-        notifyDataSetChanged();
+        // Rows present before and after are rebound in place; the surplus is inserted or removed at
+        // the end.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
         mDatas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void set(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Marks every row from position to the end as changed so it is bound again and stores its new
+     * position; the click handlers would otherwise report the item the row showed before the shift.
+     */
+    private void rebindFrom(int position) {
+        int count = mDatas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public PageBean getPageBean() {
